When a bottom panel holds more rows than fit on screen, opening it does nothing to bring the current choice into view. After the list has been replaced through updateAlert it starts at the top, so a red row far down stays hidden and the user has to scroll to see what is selected. Callers should be able to ask an alert to open with its red row in view, with the row before it for context. If no row is red, such an alert should open at the top. Alerts that do not ask for this must open as they do now.

The panel marks its current choice with isRed on each PanelInfo, and updateSelected lets a caller set that mark before the popup appears. Nothing connects the mark to the scroll position. showPopupWindow hides the keyboard and then calls super.showPopupWindow(), so the list appears at whatever offset it happens to have. For a short list this is harmless, because every row fits. For a long one, the row the user most wants to see can be outside the visible part.

The usual way of calling the alert makes this worse. The adapter is built again whenever updateAlert swaps the list or the callback, and a new adapter starts at row 0. The match screen with the date panel calls updateAlert with a fresh date list and then showPopupWindow in one chain, so every opening begins at the first date. Any position the user had reached is gone, even when the new list marks a later date as red.

Take a list of 30 rows where index 20 is red, and suppose eight rows fit on screen. Today, after updateAlert, the panel opens with indexes 0 to 7 and nothing shows that a selection exists. With the option on, indexOfFirst returns 20, the target is maxOf(20 - 1, 0), which is 19, and the panel opens with index 19 at the top and the red row directly below it.

I make this opt-in instead of changing every opening. Some alerts are probably plain action menus, where a red row may be a warning colour and not a selection, and jumping to it would be wrong there. The option also cannot be a constructor parameter without trouble. Several callers pass action as a trailing lambda, so a new parameter after it would capture that lambda, and a new one before it would shift the callers that pass null and a function reference by position. A chainable function that returns the alert, in the manner of updateSelected, avoids both problems, and existing calls compile unchanged.

The flag lives on the alert itself and is read at each showPopupWindow call. I considered doing the scroll at the end of initView, where the adapter is assigned. That would cover updateAlert, but it would miss two cases: a later updateSelected call that moves the red mark, and a user who scrolls away and closes the panel without choosing. Reading the flags at the moment of opening handles all of these with one call, and the caller turns the option on only once.

The scroll has to come before super.showPopupWindow(). scrollToPositionWithOffset only records a target and requests a layout, so the layout that runs for the opening popup picks it up and the panel slides in with the right rows already in place. Scrolling afterwards could show the top of the list first and then jump during the animation.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The plain version only moves as far as needed to make a row visible, so coming from the top it would leave the red row at the bottom edge, with nothing after it. Aiming one row earlier with offset 0 gives a predictable place near the top, and the row above shows that the list continues upwards.

The boundaries fall out of the same expression. If index 0 is red, maxOf(0 - 1, 0) is 0. If nothing is red, for example after updateSelected gets a position outside the list and clears all rows, indexOfFirst returns -1 and maxOf(-2, 0) is again 0, so the panel opens at the top and not at a stale offset. If the last row, index 29, is red, the target is 28, and the layout manager fills the remaining space with earlier rows, so the end of the list sits at the bottom of the panel. If several rows are red, the first one wins. Without an adapter the helper returns and the popup still shows.

I deliberately leave an open panel alone. updateSelected keeps redrawing the rows and does not move them, because a list that jumps under the user's finger is worse than one that stays put. The KDoc says that the option takes effect on the next opening. The class comment also needs a sentence on the opening position, since that now depends on a choice made by the caller.

A test should use a list longer than the panel and check the first visible position after opening with a red row in the middle, at index 0, at the last index, and with none at all. It should also scroll away, dismiss and reopen, and replace the list through updateAlert to confirm that the option stays on. One case without the option should pin down that a red row far down still does not move the list.

@@ -3,7 +3,9 @@
  * out to the bottom edge over 300 ms. The list adapter is built when the content view is created,
  * and built again whenever updateAlert swaps the list or the callback. Tapping a row marks only
  * that row red, passes it and its index to action, then dismisses. Cancel runs the cancel callback
- * before dismissing.
+ * before dismissing. Opening the popup leaves the scroll position of the list alone, unless
+ * openAtSelected is turned on; then every opening starts at the first red row, with one row of
+ * context above it.
  */
 package com.callevex.ball.widget.alert
 
@@ -35,7 +37,15 @@
     private var action: ((PanelInfo, Int) -> Unit)? = null
 ) : BasePopupWindow(ctx) {
 
+    private companion object {
+        /** Rows kept in view above the red one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private val binding = LayoutAlertBottomPanelBinding.inflate(context.getInflate())
+
+    // Kept here and read on every opening, so it outlives the adapters that updateAlert replaces.
+    private var startsAtSelected = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first red row sits just below the top edge, after
+     * ROWS_ABOVE_SELECTED other rows. Goes to the top of the list if no row is red, and does
+     * nothing before an adapter is set.
+     */
+    private fun scrollToSelected() {
+        binding.rvPanel.run {
+            val rows = (adapter as? BottomPanelAdapter)?.data ?: return
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // indexOfFirst gives -1 when nothing is red, which ends up at row 0 as well.
+            val selected = rows.indexOfFirst { it.isRed }
+            manager.scrollToPositionWithOffset(maxOf(selected - ROWS_ABOVE_SELECTED, 0), 0)
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM).duration(300))
@@ -89,6 +114,10 @@
         // Hides the keyboard of the focused view in the hosting activity first. If no activity or
         // focused view is found, the popup still shows.
         context.scanForActivity()?.currentFocus?.hideSoftInput()
+        // Must come before the popup is laid out, so that it slides in with the red row in place.
+        if (startsAtSelected) {
+            scrollToSelected()
+        }
         super.showPopupWindow()
     }
 
@@ -103,6 +132,19 @@
         this.panelList = panelList
         this.action = action
         initView()
+        return this
+    }
+
+    /**
+     * Chooses whether the popup opens with its first red row in view, which helps when the list is
+     * longer than the screen. Off by default. If it is on and no row is red, the popup opens at
+     * the top of the list.
+     *
+     * The setting takes effect the next time the popup is shown and stays in force across
+     * updateAlert and updateSelected calls. A popup that is already open does not move.
+     */
+    fun openAtSelected(enabled: Boolean = true): BottomPanelAlert {
+        startsAtSelected = enabled
         return this
     }
 
